The batch report screen fetches its batch list once, when it opens, and offers no way to fetch it again. If that request fails, or batches or members change on the server, the user has to leave the screen and come back. Please add a "Refresh" action to the action bar that reloads the batches and then the members of the chosen batch. The chosen batch should stay selected, also when the screen is recreated, for example by rotation. A failed refresh must leave the loaded batches usable. Both requests should always go to the server, never to a stored reply.

The batch list is requested from onCreate and from nowhere else in the activity. loadBatchList is private, so no other class can start it, and onOptionsItemSelected acts only on android.R.id.home, which finishes the screen. A user whose first request fails therefore has one way to try again, which is to leave and reopen. The same holds when a batch is added on the server while the screen is open.

The report has a milder form of the same trouble. loadBatchReport runs when the spinner reports a choice, and a spinner normally stays silent when the entry already selected is picked again. Reloading the current batch thus means choosing another one first and then coming back. An explicit action covers both cases.

The tempting solution is a menu item that simply calls loadBatchList as it stands. That is not safe, because the method replaces batchNames and batchIds before the request is even sent. On the first load nothing depends on the old content, so this does no harm. On a second load the spinner still shows the old names while the id list holds nothing but the placeholder.

Suppose the ids are "", "3" and "7", and the spinner stands at position 2, so batch 7 is chosen. If the present method ran again and the request failed, batchIds would hold one entry, the empty id, while the spinner would probably still offer three names. Anything that then looked up position 2 in batchIds would go past its end. The spinner listener reaches this activity through its adapter's report field and probably does exactly such a lookup.

So I move the replacement from the moment of sending to the moment the reply arrives. loadBatchList fills the lists with the placeholder only if they are still empty, which keeps the state of the first load as it is today. On later calls it leaves them alone, and a failed refresh finds the old names and ids still paired. What BatchListErrorListener does besides reporting the failure still has to be checked, but it no longer meets shortened lists.

The reply goes to a new method, showBatchList. It first asks for the chosen id, while the spinner position still belongs to the old ids. Then it empties the spinner, starts both lists afresh and hands the reply to BatchListSuccessListener. I create that listener at this point and not when the request is built, so it works on the new lists whether it reads the fields late or captures them in its constructor. Emptying the spinner first means that a reply for which the listener sets no adapter cannot leave old names over new ids.

After the listener has run, showBatchList looks the remembered id up in the new batchIds and selects its position. Matching by id and not by position matters, because the server may insert or drop batches. With the ids above and a reply that yields "", "3", "5" and "7", the old position 2 would now mean batch 5, whereas the lookup finds "7" at position 3 and selects that.

If batch 7 has vanished, indexOf gives -1 and the spinner keeps whatever the success listener set, most likely the placeholder. If no batch was chosen, the remembered id is empty and is found at index 0. The condition position > 0 excludes both cases, so setSelection is called only for a real batch.

I do not call loadBatchReport from the refresh path. A spinner that has been given a new adapter announces its selection on the next layout, and since setSelection comes in the same main-thread turn, it should announce only the final position. The spinner listener then clears the list and loads the report as it does for a choice by hand. Calling loadBatchReport as well would send the report request twice. This rests on BatchListSuccessListener setting the adapter and the selection listener, which is very likely, since the spinner needs both, but it is worth confirming.

Recreation is the same problem seen from another side: the activity starts over, the list is fetched again, and the choice is lost, because the spinner has no entries until the reply comes. I save the chosen id in onSaveInstanceState and read it in onCreate into pendingBatchId before loadBatchList is called. With batch 7 chosen, a rotation stores "7", and the reply selects it again. When MainActivity opens the screen with its plain intent there is no saved state, so pendingBatchId stays empty and the spinner starts as it does now.

chosenBatchId answers from the spinner if it stands on a real batch and from pendingBatchId otherwise. That fallback matters when the screen is rotated twice before the list arrives, or when the list request fails after a rotation: the id is carried on and used by the next successful reply. Once a list has arrived, pendingBatchId is cleared, so a user who deliberately returns to the placeholder is not moved back to the old batch by a later refresh.

Refresh also has to mean fresh. Volley may answer a request from its cache when the server's headers allow it, and then the action could show the very data the user wants to replace. I turn caching off on both requests. Doing it only for refreshes would need a flag passed through the spinner listener, and the report a user picks by hand has no better reason to be old. The cost is that every choice goes to the network, even where a stored reply might have served.

The menu item is created in code with the text "Refresh", in the same way as the literal "Select batch" is already written here, so no resource changes are needed. It appears in the bar if there is room and in the overflow otherwise. onOptionsItemSelected gets one more case and still returns true for everything, and its closing comment has to name the new item. The item starts one request, for the list, and the progress dialog of loadBatchList is shown as on the first load.

A test should pin down the pairing first: after a failed second list request, batchNames and batchIds keep their earlier content and the spinner its position. A successful reload with "5" inserted before "7" should leave batch 7 selected at position 3 and lead to one report request, and a reload without "7" should end on the placeholder. Recreating the activity before the list arrives should still select the saved batch afterwards, and choosing the placeholder followed by Refresh should stay on the placeholder.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
 
@@ -43,7 +44,15 @@
     RequestQueue reportQueue;
 
 
+    private static final int REFRESH_ITEM_ID = 1;
+    private static final String STATE_BATCH_ID = "chosenBatchId";
+
     String baseUrl, gymUrl, gymId, orgId;
+    /**
+     * Id of the batch that was chosen before the activity was recreated. It waits here until the
+     * batch list arrives and is empty from then on, or if there was no such batch.
+     */
+    private String pendingBatchId = "";
     /**
      * Index 0 of both lists holds the "Select batch" placeholder with an empty id. Every later
      * index pairs a batch name with its id, matching the spinner positions.
@@ -76,6 +85,11 @@
         batchSpinner = (Spinner) findViewById(ResourceIds.badge_type);
 
 
+
+        // showBatchList selects this batch again as soon as the list has arrived.
+        if (savedInstanceState != null) {
+            pendingBatchId = savedInstanceState.getString(STATE_BATCH_ID, "");
+        }
 
         // Starting the request before reportList is set up works because Volley delivers the
         // response on the main thread, which cannot run it until onCreate returns.
@@ -111,19 +125,66 @@
                 new BatchReportErrorListener(this, progressDialog));
 
         arrayRequest.setRetryPolicy(new BatchReportRetryPolicy(this));
+        // A refresh has to show what the server holds now, not a reply stored earlier.
+        arrayRequest.setShouldCache(false);
 
         reportQueue().add(arrayRequest);
 
     }
 
 
-    private void loadBatchList() {
-        // New lists with the placeholder first keep spinner position 0 mapped to an empty id,
-        // which the spinner listener treats as no batch chosen.
+    /**
+     * New lists with the placeholder first keep spinner position 0 mapped to an empty id, which
+     * the spinner listener treats as no batch chosen.
+     */
+    private void resetBatchLists() {
         batchNames = new ArrayList<>();
         batchIds = new ArrayList<>();
         batchNames.add("Select batch");
         batchIds.add("");
+    }
+
+    /**
+     * Id of the batch the spinner stands on. Without one it is the batch still waiting to be
+     * selected again, or an empty id.
+     */
+    private String chosenBatchId() {
+        int position = batchSpinner.getSelectedItemPosition();
+        if (position > 0 && position < batchIds.size()) {
+            return batchIds.get(position);
+        }
+        return pendingBatchId;
+    }
+
+    /**
+     * Replaces the batches with those of the reply and selects the chosen batch again, if it
+     * still exists. The spinner then announces the selection, which loads the report.
+     */
+    private void showBatchList(JSONArray response, ProgressDialog progressDialog) {
+        // Asked first, because the spinner position belongs to the old ids.
+        String chosenId = chosenBatchId();
+
+        // The old names must not stay in the spinner once their ids are gone.
+        batchSpinner.setAdapter(null);
+        resetBatchLists();
+        // Built only now, so that it works on the new lists.
+        new BatchListSuccessListener(this, progressDialog).onResponse(response);
+
+        pendingBatchId = "";
+        // The batch may have moved, so it is found by id and not by its old position.
+        int position = batchIds.indexOf(chosenId);
+        if (position > 0) {
+            batchSpinner.setSelection(position);
+        }
+    }
+
+
+    private void loadBatchList() {
+        // Lists that are already filled stay until the reply arrives, so that the spinner still
+        // matches them if the request fails.
+        if (batchIds.isEmpty()) {
+            resetBatchLists();
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringIds.please_wait));
@@ -133,10 +194,16 @@
         String url = baseUrl + "/batch_list.php?gymid=" + gymId + "&org_id=" + orgId;
 
         Request<JSONArray> arrayRequest = new com.android.volley.toolbox.JsonArrayRequest(
-                url, new BatchListSuccessListener(this, progressDialog),
+                url, new com.android.volley.Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        showBatchList(response, progressDialog);
+                    }
+                },
                 new BatchListErrorListener(this, progressDialog));
 
         arrayRequest.setRetryPolicy(new BatchListRetryPolicy(this));
+        arrayRequest.setShouldCache(false);
 
         reportQueue().add(arrayRequest);
 
@@ -165,13 +232,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID, chosenBatchId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Returns true for every item, so items other than home are consumed without any action.
+            case REFRESH_ITEM_ID:
+                // Reloads the report too, because showBatchList selects the batch again.
+                loadBatchList();
+                break;
+        }
+        // Returns true for every item, so items other than home and refresh are consumed without
+        // any action.
         return true;
     }
 }
